The solar calculation in SunTimes is hard to read. Degree-to-radian conversions are spelled out inline in some places and wrapped in a helper in others. The day-correction at the end first compares days of the year and then overrides that answer with a year comparison, which takes a long comment to justify. I want the formula lines to read in degrees throughout, and the previous-day/next-day correction to be a single comparison that is plainly right across a year end. Every computed sunrise and sunset, including the null cases, must stay exactly the same.

The builder's `time` method evaluates the sunrise equation entirely in degrees. Java's trigonometry works in radians, so each step wraps its argument in `Math.toRadians` or its result in `Math.toDegrees`. For sine there is already a small `sin(double degrees)` helper, and most of the formula uses it. The other functions are still written out in full. The right ascension line is `Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude))))`. The `cosHour` line calls `Math.cos(Math.toRadians(...))` twice, once for the 90.833 zenith and once for the latitude. The hour angle is `Math.toDegrees(Math.acos(cosHour))`. So the same idea is expressed two ways, and the mixed lines are the hardest to check against the published formula.

The second awkward spot is the day correction at the end. The hour is only known modulo a day, so the method places the moment on the requested UTC date and then checks which local day it fell on. `shift` starts as `Integer.compare` of the two days of the year. Because that answer is wrong across a year end, an `if` then replaces it with a comparison of the years whenever the years differ. The four-line comment is mostly spent explaining why the first answer is sometimes wrong. The real question is simpler: is the requested date earlier than, equal to, or later than the local date of the moment?

For the trigonometry I will add degree-based `cos`, `tan`, `atan` and `acos` helpers next to `sin`, with the same shape and the same comment-free style. Each helper is exactly the expression it replaces, so results are bit-for-bit the same. For example, `cos(90.833)` is by definition `Math.cos(Math.toRadians(90.833))`. The right ascension then reads `normalize(atan(0.91764 * tan(trueLongitude)), 360)`, and the cosine of the hour angle reads `(cos(90.833) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude))`. Both are close to the textbook form.

One line stays in radians on purpose. `cosDeclination = Math.cos(Math.asin(sinDeclination))` never passes through degrees: the arcsine result goes straight into the cosine. Routing it through degree helpers would add two conversions that cancel and could change the last bit. So that line keeps the qualified `Math` calls. The unqualified `cos` now means degrees, and the qualified `Math.cos` means radians, which makes the distinction visible rather than confusing.

I could instead replace `Math.cos(Math.asin(x))` with `Math.sqrt(1 - x * x)`. It is mathematically equal, but not guaranteed bit-identical. This change is meant to alter no output, so I leave it alone.

For the day correction I will compare one number per date, `year * 1000 + dayOfYear`, through a small static `dayKey(Calendar)` helper. A day of the year never exceeds 366, so the year dominates whenever it differs, and the day decides only within the same year. That is exactly what the current two-step code computes. `shift` becomes a single `Integer.compare(dayKey(calendar), dayKey(local))`, and the comment shrinks to what the sign means plus a year-end example.

I also considered comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` in sequence, or comparing local midnights in milliseconds. The first is longer than what it replaces. The second brings daylight-saving edges into a comparison that only needs calendar dates. The key keeps the fields the current code already reads.

Take 1 January 2024 requested, with the moment landing on 31 December 2023 local time. Today, `Integer.compare(1, 365)` gives -1, the years differ, and `Integer.compare(2024, 2023)` replaces it with +1, so one day is added. With the key, `Integer.compare(2024001, 2023365)` gives +1 directly. The opposite case is 31 December 2024, which is day 366 in that leap year, requested with the moment on 1 January 2025. Today the result is +1 from the days of the year, overridden to -1 by the years. With the key, `Integer.compare(2024366, 2025001)` is -1. When both dates are the same, the keys are equal and the shift is 0, as before.

Nothing outside `time` and the private helpers changes. `SunTimes`, its public fields, the builder's public `calendar`, `setLocation` and `build` keep their signatures. Callers that build with the default location and copy `sunrise` and `sunset`, or keep null when there is none, therefore get the same values. The null path for `cosHour` outside -1..1 is untouched. The comment about atan returning angles within one half-turn stays true, because the degree `atan` helper has the same range as `Math.atan`, only in degrees.

A test should pin exact millisecond values for a few dates and places before and after the refactor: an ordinary mid-year date, 1 January and 31 December in a time zone far enough from UTC that the moment crosses the local day, and a polar latitude where both times are null. Equality of the `Date` values, not a tolerance, is the right check here, because every replaced expression is meant to be identical.

@@ -49,20 +49,20 @@
             double t = dayOfYear + ((rising ? 6 : 18) - lngHour) / 24;
             double meanAnomaly = 0.9856 * t - 3.289;
             double trueLongitude = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360);
-            double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360);
+            double rightAscension = normalize(atan(0.91764 * tan(trueLongitude)), 360);
             // Moves the right ascension into the same 90-degree quadrant as the true longitude,
             // because atan only returns angles within one half-turn.
             rightAscension += Math.floor(trueLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
             rightAscension /= 15;
             double sinDeclination = 0.39782 * sin(trueLongitude);
             double cosDeclination = Math.cos(Math.asin(sinDeclination));
-            double cosHour = (Math.cos(Math.toRadians(90.833)) - sinDeclination * sin(latitude)) / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+            double cosHour = (cos(90.833) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude));
             // Outside -1..1 the sun does not cross the zenith that day, so there is no rising or
             // setting time and null is returned.
             if (cosHour > 1 || cosHour < -1) {
                 return null;
             }
-            double hourAngle = Math.toDegrees(Math.acos(cosHour));
+            double hourAngle = acos(cosHour);
             // Rising measures the hour angle from the eastern side, as 360 minus it; dividing by
             // 15 turns degrees into hours.
             double localHour = (rising ? 360 - hourAngle : hourAngle) / 15 + rightAscension - 0.06571 * t - 6.622;
@@ -75,18 +75,40 @@
             Calendar local = (Calendar) calendar.clone();
             local.setTimeInMillis(millis);
             // shift is +1 when the moment fell on the previous local day and -1 when it fell on
-            // the next. Across a year end the day of year misleads: asking for 1 January with the
-            // moment on 31 December gives compare(1, 365) = -1. The year comparison replaces it
-            // there and gives +1.
-            int shift = Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
-            if (calendar.get(Calendar.YEAR) != local.get(Calendar.YEAR)) {
-                shift = Integer.compare(calendar.get(Calendar.YEAR), local.get(Calendar.YEAR));
-            }
+            // the next. Comparing whole dates keeps this right across a year end: asking for
+            // 1 January with the moment on 31 December compares a later date to an earlier one
+            // and gives +1.
+            int shift = Integer.compare(dayKey(calendar), dayKey(local));
             return new Date(millis + shift * 86400000L);
         }
 
         private static double sin(double degrees) {
             return Math.sin(Math.toRadians(degrees));
+        }
+
+        private static double cos(double degrees) {
+            return Math.cos(Math.toRadians(degrees));
+        }
+
+        private static double tan(double degrees) {
+            return Math.tan(Math.toRadians(degrees));
+        }
+
+        private static double atan(double value) {
+            return Math.toDegrees(Math.atan(value));
+        }
+
+        private static double acos(double value) {
+            return Math.toDegrees(Math.acos(value));
+        }
+
+        /**
+         * The calendar's date as one number, year * 1000 + day of year. A day of year never
+         * reaches 1000, so two keys compare in the same order as their dates, also across a year
+         * end.
+         */
+        private static int dayKey(Calendar date) {
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
         }
 
         private static double normalize(double value, double range) {
